The label picker loses track of the task's label when that label is no longer among the managed ones: no row is checked, and pressing the action-bar button then fails because there is no checked row to read. Even when the label is listed, nothing scrolls to it, so a label far down, or one just added, can be checked off screen.

The current selection should always have a checked row, with the empty row still last, and be in view on opening and after adding a label. If the screen is recreated, the choice should follow the label, not its position.

The picker builds its rows in update from whatever the manager returns, plus one empty label at the end, and then looks for a row whose id equals that of mSelectedLabel. When a row matches, it is checked and the method returns. When none matches, the loop simply runs out and nothing is checked. Nothing on the screen tells the user that the task does have a label, just not one of those on display.

That silent case then breaks the action-bar button. Its handler reads mAdapter.getItems() at mLabelListView.getCheckedItemPosition(), and a list view with no checked row reports -1 there. Asking a list for element -1 throws, so a user who opens the picker and confirms without touching anything ends up with a crash instead of an unchanged label.

It is an ordinary way to arrive. The task detail screen passes its own mLabel and TasksFragment passes the label it holds, so the incoming value is a copy that the caller has kept. If the label has since been deleted, or has not yet reached the manager, the copy and the managed list probably disagree. I would still like to confirm when the manager drops a label, but the picker should not depend on the answer.

Take managed ids 3 and 7 and a screen opened with label 9. Today the rows are 3, 7 and the empty one, none has id 9, no row is checked, and the button asks for element -1. With the new lines the rows are 3, 7, 9 and the empty one, row 2 is checked, and the button compares 9 with 9, sets no result and finishes. Tapping 3 first gives RESULT_OK with label 3.

I considered only guarding the button, treating "no checked row" as "no change". That stops the exception but leaves the user facing a list where nothing is selected, with no way to return to the original label after trying another row. Falling back to checking the empty row is worse: confirming would then strip the label from the task without anybody having asked for it. Giving the label its own row solves both the display and the button.

So update now makes sure that both mOriginalLabel and mSelectedLabel are present, through addMissingLabel, which compares by id like the rest of the screen and inserts just before the last row. Keeping the empty label at the end matters, because that is where it stands today. The original is kept separately from the selection so that, once another label has been created and selected, the one the task came with can still be picked again.

The order of those steps is deliberate. The empty label goes in first and the two checks come afterwards, so a task without a label matches the empty row and gains no second one. When original and selection are the same label, the second check finds the row that the first has just inserted. When the managed list already holds both, the rows are exactly those of today, in the same order.

Inserting extra rows also makes me look at which list is being changed. The present code appends the empty label directly to the list returned by getLabels(false). If that is the manager's own list rather than a fresh one, every rebuild leaves an empty label behind in it, and now a stale label could leak in as well. I copy it into a new ArrayList before adding anything, which is correct whichever of the two the manager does.

The second half of the need is seeing the checked row. setItemChecked marks a row but does not move the list. With thirty managed labels and the task on the last of them, row 29 is checked while the list still starts at row 0. The same happens after creating a label if the manager puts new ones at the end. showCheckedRow brings the row into view on first opening and after SetLabelActivity returns OK.

I do not want to call setSelection every time, since it moves the chosen row to the top where it can, and a label in row 1 of a long list would push row 0 out of sight for no gain. The check therefore compares the checked position with the first and last visible ones and scrolls only when the row is at or beyond either end. Those two can be cut off partly, which is why the comparison includes equality. It runs through post, because in onCreate the list has not been laid out and has no visible range yet.

Recreation needs care now that rows can depend on the selection. A label created here and missing from the managed list only has a row because it is mSelectedLabel, and onCreate would start again from the intent's label. The list view probably restores its checked row by position, and with one row fewer that position can point at a different label. Saving mSelectedLabel and checking by id again after the superclass has restored the views keeps the choice on the right label.

For that to hold, mSelectedLabel has to follow taps, which it does not do at present: the tap only checks the row and the field catches up when the button is pressed. The item click listener now assigns it from the tapped row, and the button uses the field directly. checkSelectedLabel also replaces the field with the label held by the matching row, so what goes back to the caller is still the row's object, as it is today, and not an older copy with the same id.

On recreation I leave out the scroll from onCreate, since the list view restores its own scroll position and jumping to the checked row would undo what the user was looking at. Reading the saved label is conditional on the key being present, so a bundle without it falls back to the intent's label. The request codes, the "label" extra and both ways of starting the screen need no change. One thing to look at by hand is how a label that only the caller knows is drawn, which probably works because it is an ordinary Label.

Tests should pin down the rows and the checked position: managed 3 and 7 opened with 9 gives the checked row 2 and the empty row last, and confirming returns the default canceled result. Opening with 7 must give three rows with row 1 checked, and opening without a label must check the empty row without duplicating it. Beyond that, a test should create a label that the manager does not return, recreate the screen and find it still checked, and rebuild twice to see that the manager's list has not grown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one label for a task and hands it back to the caller as an activity result
- * with request code 1. The list is LabelsManager's labels plus an empty label appended last, and
- * the row whose id matches the incoming label is checked. The action-bar button sets RESULT_OK
- * with the checked label only when its id differs from the one the screen opened with, then
- * finishes. Adding a label goes through SetLabelActivity with request code 2; when that returns OK
- * its label becomes the selection and the list is rebuilt.
+ * with request code 1. The list is LabelsManager's labels, then the incoming and the selected label
+ * if the manager does not have them, then an empty label as the last row. The row whose id matches
+ * the selection is checked and brought into view. The action-bar button sets RESULT_OK with the
+ * checked label only when its id differs from the one the screen opened with, then finishes.
+ * Adding a label goes through SetLabelActivity with request code 2; when that returns OK its label
+ * becomes the selection and the list is rebuilt. The selection survives a recreation of the screen.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -33,11 +34,16 @@
 
 public class LabelsListActivity extends TActionBarActivity implements ViewHolderFactory {
 
-    /**
-     * The label the screen opened with, or an empty label; only its id is used, to decide whether
-     * a result is returned.
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    /**
+     * The label the screen opened with, or an empty label; its id decides whether a result is
+     * returned, and it gets a row of its own when the manager does not list it.
      */
     private Label mOriginalLabel;
+    /**
+     * The label of the checked row; follows every tap.
+     */
     private Label mSelectedLabel;
 
     private ListView mLabelListView;
@@ -71,7 +77,7 @@
             public void onClick(View v) {
                 // Example: opened with id 5 and the checked row still has id 5, so no result is
                 // set and the caller receives the default canceled result with no data.
-                mSelectedLabel = mAdapter.getItems().get(mLabelListView.getCheckedItemPosition());
+                // mSelectedLabel is always the checked row's label, so it is compared as it stands.
                 if (mOriginalLabel.getId() != mSelectedLabel.getId()) {
                     Intent intent = new Intent();
                     intent.putExtra("label", mSelectedLabel);
@@ -87,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With CHOICE_MODE_SINGLE, set below, checking this row clears the previous check.
                 mLabelListView.setItemChecked(position, true);
+                mSelectedLabel = mAdapter.getItems().get(position);
             }
         });
 
@@ -111,27 +118,92 @@
             mSelectedLabel = Label.createEmptyLabel();
         }
         mOriginalLabel = mSelectedLabel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL)) {
+            mSelectedLabel = (Label) savedInstanceState.getSerializable(STATE_SELECTED_LABEL);
+        }
         update();
+        // A recreated list view restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            showCheckedRow();
+        }
     }
 
     private void update() {
         mAdapter.getItems().clear();
         LabelsManager manager = LabelsManager.getInstance();
-        List<Label> labels = manager.getLabels(false);
-        // The empty label is added to the list returned by the manager, then copied into the
-        // adapter as the last row.
+        // Works on a copy, so the rows added here never end up in the manager's list.
+        List<Label> labels = new ArrayList<Label>(manager.getLabels(false));
+        // The empty label goes in first, so that a task without a label matches it below.
         labels.add(Label.createEmptyLabel());
+        addMissingLabel(labels, mOriginalLabel);
+        addMissingLabel(labels, mSelectedLabel);
         mAdapter.getItems().addAll(labels);
         mAdapter.notifyDataSetChanged();
 
-        // Checks the first row whose id matches the selection and stops. Example: ids [3, 7,
-        // empty] with selection 7 checks row 1; with no match no row is checked here.
+        checkSelectedLabel();
+    }
+
+    /**
+     * Inserts the label before the empty last row unless a row with its id exists. Example: ids
+     * [3, 7, empty] with label 9 become [3, 7, 9, empty].
+     */
+    private void addMissingLabel(List<Label> labels, Label label) {
+        if (indexOfLabel(labels, label) == ListView.INVALID_POSITION) {
+            labels.add(labels.size() - 1, label);
+        }
+    }
+
+    /**
+     * Position of the first label with the same id, or INVALID_POSITION.
+     */
+    private int indexOfLabel(List<Label> labels, Label label) {
         for (int index = 0; index < labels.size(); index++) {
-            if (mSelectedLabel.getId() == labels.get(index).getId()) {
-                mLabelListView.setItemChecked(index, true);
-                return;
-            }
-        }
+            if (label.getId() == labels.get(index).getId()) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the selected label and takes over that row's own label object.
+     */
+    private void checkSelectedLabel() {
+        int position = indexOfLabel(mAdapter.getItems(), mSelectedLabel);
+        if (position != ListView.INVALID_POSITION) {
+            mSelectedLabel = mAdapter.getItems().get(position);
+            mLabelListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Scrolls to the checked row if it is off screen or possibly cut off at either end. Posted,
+     * because the visible range is only known after the list has been laid out.
+     */
+    private void showCheckedRow() {
+        mLabelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mLabelListView.getCheckedItemPosition();
+                if (position <= mLabelListView.getFirstVisiblePosition()
+                        || position >= mLabelListView.getLastVisiblePosition()) {
+                    mLabelListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view may have restored its check by position; the label's id decides here.
+        checkSelectedLabel();
     }
 
     @Override
@@ -146,6 +218,7 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             mSelectedLabel = (Label) data.getSerializableExtra("label");
             update();
+            showCheckedRow();
         }
     }
 
